The auto-advancing image slider on the dashboard does not follow what is actually on screen. If the user swipes to another banner, the next timed step jumps back to wherever the timer last left off. If the dashboard view is rebuilt and the new list is shorter, the slider can get stuck on its last page. An empty list still starts a timer that does nothing but tick. The slider should move on from the page the user is looking at and start fresh with each new list. It should also not run when there is nothing to show.

The timer keeps its own counter, `currentSliderPage`, and the pager never reports back to it. Each step posted from the Timer thread calls `viewPager.setCurrentItem(currentSliderPage, true)` and then does `currentSliderPage++`. It wraps only when the counter is exactly equal to `totalSliderCount`. Nothing else ever writes the counter. Three separate problems come out of that.

The first is user swipes. Take three banners. The step at one second shows page 0 and leaves the counter at 1. If the user then swipes to page 2, the pager is on 2 but the counter still says 1. The next step animates backwards to page 1 and the one after goes to 2 again. The user's choice is simply overridden. What should happen is that after page 2 the slider wraps to page 0, as it would have if the timer had got there itself.

The second is view recreation. The counter is a field of the fragment, and the fragment outlives its view. MainActivity swaps this fragment into the container, so its view is probably destroyed and rebuilt when the user navigates away and back. `onViewCreated` then fetches again and `loadSliderContent` sets a fresh adapter, but the counter keeps its old value. Suppose an earlier list of five left the counter at 4 and the new fetch returns three items. `totalSliderCount` becomes 3, and the check `currentSliderPage == totalSliderCount` compares 4 with 3, which is false. `setCurrentItem(4)` is clamped by the pager to its last page and the counter climbs to 5, 6 and on. Equality is never reached again, so the slider sits on page 2 for good. Even when the sizes match, the rebuilt pager starts on page 0 while the first step jumps straight to whatever page the old counter named.

The third is the empty list. `loadSliderContent` sets the adapter only when the list is non-empty, but it calls `startSliderFling` in every case. With zero items the first step wraps 0 to 0 and calls `setCurrentItem` on a pager with no adapter. After that the counter goes 1, 2, 3 and never equals 0 again. A timer keeps waking every three seconds to do nothing. That function also reads `sliderDTOList.size()` before its own null check, so the check is dead.

For the swipe problem, the pager itself has to feed the counter. I am registering a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` whose `onPageSelected` sets the counter to the selected position plus one. The listener goes on the pager right after the tile click listeners. Each rebuilt view has a new pager, so listeners do not pile up.

I considered deriving the next page from `viewPager.getCurrentItem()` and dropping the counter. That would change the timing users see today: the first step at one second currently shows page 0 and does not move, and that approach would move to page 1 straight away. Keeping the counter and syncing it keeps the existing rhythm.

The listener forces one more change inside the step. `onPageSelected` fires synchronously from `setCurrentItem` when the page actually changes. With the listener in place, the old `currentSliderPage++` after the call would advance the counter a second time and skip a page. So the step now remembers the page it is about to show and assigns one past it afterwards. That gives the same value whether or not the listener also ran, and it still covers the very first step, where the pager is already on 0 and no selection event fires.

For view recreation, `loadSliderContent` resets the counter to 0 right after stopping any old timer. A new list always starts from the first page, matching the freshly built pager. The wrap test becomes `>=` instead of `==`. With the reset and the listener the counter should never pass the count, but if it ever does, it now wraps instead of running on forever.

For the empty list, `loadSliderContent` computes `totalSliderCount` null-safely and returns before setting an adapter or starting the timer when the count is 0. The null case was already kept out by both callers, so that part is only a tidy-up.

Starting and stopping now live in one place. The unused `animateViewPager` field holds the step runnable, and a new `sliderHandler` field holds the main-thread Handler. A new private `stopSliderFling` cancels the Timer, clears it, and removes any step already posted to the handler. `loadSliderContent` calls it first, so a later empty list also stops an old timer. `startSliderFling` calls it as well, so two timers can never drive the same pager. `onDestroyView` calls it in place of its bare cancel. Before, a step that the Timer thread had posted just before the cancel could still run against a pager whose layout was being torn down. The removal closes most of that window. For the rest, the step returns early when `getView()` is already null. I chose `getView()` rather than `isAdded()` because the fragment stays added while its view is destroyed on the back stack. The comments on the fields, on `loadSliderContent` and in `onDestroyView` that described the old behaviour get rewritten to match.

The edge cases all follow from this. With one banner, the counter goes 0, then 1, which wraps to 0 on the next step, so the pager stays put as before. Offline with nothing saved, `loadSliderContent` is not called, so no timer starts, as today. The Timer's delay and period stay at 1000 and 3000, and the click handling is untouched. A test should pin down four things with three items: a swipe to page 2 makes the next step show page 0; a rebuilt view whose counter had reached 4 starts from page 0 with a three-item list; an empty list leaves `swipeTimer` null; and a step run after `onDestroyView` does not touch the pager.

@@ -92,16 +92,23 @@
     public static boolean isAccessedFromDashboard = false;
     /**
      * Size of the last loaded list. The update runnable wraps the page index back to 0 when it
-     * reaches this value.
+     * reaches or passes this value.
      */
     int totalSliderCount;
 
     /**
-     * Index of the page the next timer step will show. It is advanced after each step.
+     * Index of the page the next timer step will show. It is set to one past the page each step
+     * shows and to one past the page the user swipes to, so the timer carries on from wherever
+     * the pager actually is. Loading a list resets it to 0.
      */
     int currentSliderPage = 0;
 
+    /**
+     * Steps the pager by one page. The Timer thread posts it to sliderHandler, and
+     * stopSliderFling removes it from there again.
+     */
     private Runnable animateViewPager;
+    private Handler sliderHandler;
     private Timer swipeTimer;
 
     private String mParam1;
@@ -151,6 +158,16 @@
         llTherapy_Clinic.setOnClickListener(this);
         llPeoples_Health_Campaign.setOnClickListener(this);
         llNathuropathy_Hospital.setOnClickListener(this);
+
+        // The timer keeps its own next-page index. Following every page change, including the
+        // user's swipes, keeps that index one past the page on screen, so the next step moves on
+        // from there instead of jumping back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSliderPage = position + 1;
+            }
+        });
 
         if (NetworkManager.isInternetConnectionAvailable(getActivity())) {
             fetchSliderData();
@@ -211,30 +228,49 @@
 
 
     private void loadSliderContent(final List<SliderDTO> sliderDTOList) {
-        totalSliderCount = sliderDTOList.size();
-        // The adapter is set only for a non-empty list, while the timer below starts in every
-        // case.
-        if (sliderDTOList != null && sliderDTOList.size() > 0) {
-            viewPager.setAdapter(new SlidePagerAdapter(getChildFragmentManager(), sliderDTOList));
-        }
+        // A timer left from an earlier list stops, and the new list starts over from the first
+        // page, whatever index an earlier list or view left behind.
+        stopSliderFling();
+        currentSliderPage = 0;
+        totalSliderCount = sliderDTOList != null ? sliderDTOList.size() : 0;
+        // With nothing to show there is no adapter and nothing for the timer to step through, so
+        // no timer is started.
+        if (totalSliderCount == 0) {
+            return;
+        }
+        viewPager.setAdapter(new SlidePagerAdapter(getChildFragmentManager(), sliderDTOList));
         startSliderFling();
     }
 
     private void startSliderFling() {
+        // Only one timer ever steps the pager, so any earlier one is stopped first.
+        stopSliderFling();
         // The Handler is created on the main thread, so update runs there. The Timer thread only
         // posts to it, because ViewPager must be touched on the UI thread.
-        final Handler handler = new Handler();
+        if (sliderHandler == null) {
+            sliderHandler = new Handler();
+        }
+        final Handler handler = sliderHandler;
         final Runnable update = new Runnable() {
             public void run() {
+                // A step posted just as the view was destroyed finds no view and does nothing.
+                if (getView() == null) {
+                    return;
+                }
                 // With 3 items the pager shows pages 0, 1 and 2. The index then reaches 3, resets
-                // to 0, and the cycle repeats.
-                if (currentSliderPage == totalSliderCount) {
+                // to 0, and the cycle repeats. An index at or past the end always wraps, so it
+                // never runs on beyond the last page.
+                if (currentSliderPage >= totalSliderCount) {
                     currentSliderPage = 0;
                 }
-                viewPager.setCurrentItem(currentSliderPage, true);
-                currentSliderPage++;
+                int page = currentSliderPage;
+                viewPager.setCurrentItem(page, true);
+                // onPageSelected may already have set this when the page changed; assigning
+                // rather than incrementing keeps the index from moving on twice.
+                currentSliderPage = page + 1;
             }
         };
+        animateViewPager = update;
 
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
@@ -250,10 +286,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // swipeTimer is still null when no list was ever loaded. Cancelling stops further steps
-        // from reaching a viewPager whose layout is being destroyed.
+        // Cancelling the timer and dropping a step it already posted stops further steps from
+        // reaching a viewPager whose layout is being destroyed. Both do nothing when no list was
+        // ever loaded.
+        stopSliderFling();
+    }
+
+    private void stopSliderFling() {
         if (swipeTimer != null) {
             swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && animateViewPager != null) {
+            sliderHandler.removeCallbacks(animateViewPager);
         }
     }
 
